The lazily built SAS display-format map in SystemVariable is fragile in two ways. If any of the format properties cannot be read, whatever was read before the failure is kept and never read again, so date or currency fields quietly get "BEST." for the life of the process. And while one thread is still filling the map, another thread calling getSasDisplayFormat can already see it half-filled. Numeric fields should get their configured display formats reliably: a failed read should only affect its own type, and a later call should try the read again.

Today getDisplayFormats runs under the class lock. It assigns a brand-new empty LinkedHashMap to SAS_DISPLAY_FORMATS first and only then puts the five entries, read from the rules service as currency, date, datetime, numeric and time. The existing comment says plainly what follows: if a property read throws, the entries already added stay, the rest are missing, and because the field is no longer null the map is never rebuilt. getSasDisplayFormat then looks up variableType.toLowerCase(), finds nothing for the missing types and falls back to getDefaultSasFormat(false, ...), which is "BEST.".

The second weakness sits in getSasDisplayFormat. It tests SAS_DISPLAY_FORMATS == null without holding the lock and then reads SAS_DISPLAY_FORMATS directly. Because the builder assigns the empty map before filling it, a second thread that arrives during the build sees a non-null field. It skips getDisplayFormats, so it never waits on the lock, and it reads a LinkedHashMap that another thread is still modifying. The field is not volatile either, so nothing guarantees that the entries a reader sees were completely written.

Take two inputs. First, suppose the read of "saspgm.date.format" throws once at startup. Under the present lines the map ends up holding only "currency". getSasDisplayFormat("Date", 8), ("DateTime", 8), ("Numeric", 8) and ("Time", 8) all return "BEST." from then on, and only "Currency" gets its property. Under the new lines the date read fails on its own. That call still gets the currency, datetime, numeric and time properties and uses "BEST." only for "Date". Because the map is not kept, the next call reads all five properties again, and once they all succeed the date property is returned too.

Second, a concurrent case. Thread A is inside getDisplayFormats and has just assigned the empty map. Thread B calls getSasDisplayFormat("Date", 8). Today B sees a non-null field, looks up "date", gets null and returns "BEST.", and that value may end up in generated SAS code. With the new lines the field stays null until a complete map exists. B sees null, calls getDisplayFormats, blocks on the class lock until A finishes, and then either gets the published map or builds its own.

My approach is to build into a local map and publish it to SAS_DISPLAY_FORMATS only when every read succeeded. I make the field volatile so that an unlocked reader sees either null or a fully built map. The published map is never modified after it is assigned, so reading it without the lock is safe. getDisplayFormats first checks the field and returns it if set. Otherwise it looks up the rules service, fills a fresh LinkedHashMap, assigns it only if the build was complete, and returns the local map either way. The return type stays the raw Map, so the caller that does getDisplayFormats().values() behaves exactly as before whenever the properties can be read.

I also read each property separately, through a small private helper that catches Throwable around one getProperty call. It prints the same "Excepttion reading FCM_PROPERTY: " line and stack trace as today and returns false. The caller combines the results with a non-short-circuit &=, so a failure on "date" still lets "datetime", "numeric" and "time" be read. That is what makes the first example give four good formats instead of one. Keeping the single try block around all five puts would still drop everything after the first failure. It would just stop remembering that loss.

The code suggests some other options, and I turn them down. I could make getSasDisplayFormat itself synchronized, or always call getDisplayFormats from it. That fixes the visibility problem but takes the class lock on every format lookup, and the code generators probably call that often. The volatile fast path costs one read once the map is published. I could also keep assigning the shared field early and only clear it on failure, but readers would still see the half-built map during a successful build. Throwing a ServiceException when a property cannot be read would surface the problem louder. It would also change what getSasDisplayFormat gives callers today, which is a "BEST." fallback and no exception, so I keep the fallback. Wrapping the published map in an unmodifiable view would stop callers from changing it, but it changes what getDisplayFormats hands out, and nothing here asks for that.

The lookup in getSasDisplayFormat changes from reading the static field twice to reading it once into a local: take SAS_DISPLAY_FORMATS, and if it is null, take whatever getDisplayFormats returns. This matters for the failure case. After a failed build the field is still null, so dereferencing it as the present line does would throw NullPointerException. The local holds the partial map that getDisplayFormats handed back. Assigning the raw Map result to a Map<String, String> local is an unchecked conversion. That compiles, and it fits the raw types this class already uses.

On edge cases: getBean("rulesService") stays outside any catch, exactly as now, so a missing bean still propagates to the caller. Then, as before, nothing is cached. If getProperty returns null or blank without throwing, that counts as a successful read. The map is published with that value, and StringUtil.isEmptyIgnoreSpace sends those types to "BEST.", which is today's behaviour. _rulesService is now reassigned on every build attempt until one succeeds, so I update its comment to say so. The character path never touches the map and is unaffected. The "None" and unrecognised-type paths still find no key and get "BEST.".

There is a cost to retrying. While a property stays unreadable, every numeric format lookup repeats all five reads under the class lock and prints a stack trace for the one that fails. I think that is the right trade. The failure is visible and temporary instead of silent and permanent, and once the properties service answers, lookups go back to a single volatile read.

Several comments have to change so they stay true. The field comment on SAS_DISPLAY_FORMATS gains the rule that it stays null until a complete map is published and is never modified afterwards. The getDisplayFormats javadoc now says that later calls return the same instance only after a complete read, and that until then each call reads again and may return a map lacking the failed types. The old inline note about the map being "never rebuilt" goes away. The comment above the lookup in getSasDisplayFormat mentions that a type whose property could not be read also falls back to the default.

A unit test should stub the rules service so that "saspgm.date.format" throws on the first call and succeeds afterwards. On the first call it should assert that getSasDisplayFormat("Date", 8) is "BEST." while ("DateTime", 8) returns its property. On the second call ("Date", 8) should return the date property, and two later calls to getDisplayFormats should return the identical instance. A second test should check that with every read succeeding, getDisplayFormats holds exactly the five keys in their current order. The static field has to be reset between tests, probably by reflection. A concurrency test with two threads and a slow stub, asserting that neither thread ever receives "BEST." for "Date", would pin down the publication rule.

Nothing else in the class has to change. isNumeric, getDefaultSasFormat and the Object-argument overload of getSasDisplayFormat keep their behaviour, and the subclasses and service code that use this class call only methods whose results stay the same whenever the properties can be read.

@@ -64,47 +64,66 @@
 	private List<Component> components = new ArrayList<Component>();
 
 	/**
-	 * Assigned only inside getDisplayFormats, when the format map is first built.
+	 * Assigned only inside getDisplayFormats, on each attempt to build the format map until one
+	 * attempt reads every property.
 	 */
 	private static RulesService _rulesService;
 	/**
 	 * Keys are the lower-case numeric type names, matching variableType.toLowerCase() in
 	 * getSasDisplayFormat. No "character" key exists, because the character path never looks a
 	 * format up.
-	 */
-	private static Map <String, String> SAS_DISPLAY_FORMATS;
-
-
-	/**
-	 * Builds the map only while the field is null, under the class lock. Later calls return the
-	 * same instance.
+	 *
+	 * Stays null until a map holding every format has been read. It is assigned only once that
+	 * map is complete and is never modified afterwards, so it can be read without the class lock.
+	 */
+	private static volatile Map <String, String> SAS_DISPLAY_FORMATS;
+
+
+	/**
+	 * Returns the format map. Once a map holding every format has been read it is kept, and every
+	 * later call returns that same instance. Until then each call, under the class lock, reads the
+	 * properties again and returns what it could read, which may lack the types whose read failed.
 	 */
 	public static synchronized Map getDisplayFormats()
 	{
-      if (SAS_DISPLAY_FORMATS == null)
-      {
-    	  _rulesService = (RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService");
-
-		  // The map is assigned before any put. If a property read throws, the entries already
-		  // added stay, the rest are missing, and the map is never rebuilt. getSasDisplayFormat
-		  // then uses BEST. for the missing types.
-		  SAS_DISPLAY_FORMATS = new LinkedHashMap();
-
-		  try
-		  {
-			  SAS_DISPLAY_FORMATS.put("currency", _rulesService.getProperty("saspgm.currency.format"));
-			  SAS_DISPLAY_FORMATS.put("date", _rulesService.getProperty("saspgm.date.format"));
-			  SAS_DISPLAY_FORMATS.put("datetime", _rulesService.getProperty("saspgm.date.time.format"));
-			  SAS_DISPLAY_FORMATS.put("numeric", _rulesService.getProperty("saspgm.numeric.format"));
-			  SAS_DISPLAY_FORMATS.put("time", _rulesService.getProperty("saspgm.time.format"));
-		  }
-		  catch (Throwable th)
-		  {
-			  System.out.println("Excepttion reading FCM_PROPERTY: " + th.getMessage());
-			  th.printStackTrace();
-		  }
-      }
-      return SAS_DISPLAY_FORMATS;
+      Map<String, String> formats = SAS_DISPLAY_FORMATS;
+      if (formats != null) return formats;
+
+      _rulesService = (RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService");
+
+	  // Each property is read on its own, so one that cannot be read does not cost the types
+	  // after it. The map is published only when every read succeeded. Otherwise it is handed
+	  // back for this call alone, the missing types fall back to BEST. in getSasDisplayFormat,
+	  // and the next call reads the properties again.
+	  formats = new LinkedHashMap<String, String>();
+	  boolean complete = true;
+	  complete &= putDisplayFormat(formats, "currency", "saspgm.currency.format");
+	  complete &= putDisplayFormat(formats, "date", "saspgm.date.format");
+	  complete &= putDisplayFormat(formats, "datetime", "saspgm.date.time.format");
+	  complete &= putDisplayFormat(formats, "numeric", "saspgm.numeric.format");
+	  complete &= putDisplayFormat(formats, "time", "saspgm.time.format");
+
+	  if (complete) SAS_DISPLAY_FORMATS = formats;
+	  return formats;
+	}
+
+	/**
+	 * Reads one format property into formats under the given type key. Returns false, leaving the
+	 * key out, when the read throws.
+	 */
+	private static boolean putDisplayFormat(Map<String, String> formats, String type, String propertyName)
+	{
+	  try
+	  {
+		  formats.put(type, _rulesService.getProperty(propertyName));
+		  return true;
+	  }
+	  catch (Throwable th)
+	  {
+		  System.out.println("Excepttion reading FCM_PROPERTY: " + th.getMessage());
+		  th.printStackTrace();
+		  return false;
+	  }
 	}
 
 	/**
@@ -507,11 +526,13 @@
 
 		if (isNumeric(variableType))
 		{
-	      // Builds the map on first use.
-	      if (SAS_DISPLAY_FORMATS == null) getDisplayFormats();
-		  // A numeric-by-default type such as "None" has no key, so the lookup returns null and
-		  // the default applies.
-		  fmt = SAS_DISPLAY_FORMATS.get(variableType.toLowerCase());
+	      // Reads the published map once. Until a complete map has been built, getDisplayFormats
+	      // is asked for one, and whatever it could read is used for this call.
+	      Map<String, String> formats = SAS_DISPLAY_FORMATS;
+	      if (formats == null) formats = getDisplayFormats();
+		  // A numeric-by-default type such as "None" has no key, nor has a type whose property
+		  // could not be read, so the lookup returns null and the default applies.
+		  fmt = formats.get(variableType.toLowerCase());
 		  if (StringUtil.isEmptyIgnoreSpace(fmt))
 		  {
 			 fmt = getDefaultSasFormat(false, fieldLength);
